The bind-phone page lets the confirm button send any number in the phone box along with whatever code is typed. It does not check that this is the number the SMS code went to. A user can request a code for one number, correct or change the number, and then submit the old code with the new number. The page should only accept a code for the number it was sent to. If the number changes afterwards, it should drop the stale code and ask for a new one. If no code has been requested yet, it should say so.

Today one onClick serves both buttons. It reads the trimmed phone and code and checks the phone length first. Then it branches: the code button calls getPhoneCode with the phone, the session user name and "2". The confirm button only checks that the code is not empty, then calls bindingPhone with name, uid, the current phone and the code. Nothing connects the two branches. The phone that reaches bindingPhone is whatever sits in et_phone at the moment confirm is tapped, not the number the code was sent to.

Here is a concrete case. The user types 13800138000, taps the code button, and the request succeeds, so the timer starts. The user then notices a typo and changes the box to 13900139000, types the received code 123456 and taps confirm. Under the present lines the length check passes and the code is non-empty. bindingPhone goes out with 13900139000 and 123456. At best the server rejects the pair with some generic message. If it is lenient, the account ends up paired with a number that never received a code. On success the callback also writes 13900139000 into the shared LoginInfo through setPhone. Another case: the user never taps the code button, types six digits and taps confirm. The request goes out anyway and the server has to refuse it.

The fix rests on this page's own state. The page already knows when a code request succeeds, because that is where mCodeBtn.startTimer() runs. I keep a private field, mCodePhone, and set it to the final phone in that same success callback. Tying it to success rather than to the tap matches the existing rule for the countdown. A failed request leaves both the timer and the remembered number as they were, so an earlier valid code stays usable. I extend the comment there to say so.

On the confirm side I add two branches ahead of the empty-code check. If mCodePhone is null, no code has been sent from this page, and the user sees "请先获取短信验证码". If the trimmed phone differs from mCodePhone, the user sees "手机号码已更改，请重新获取验证码". Only after both pass does the existing "请输入短信验证码" check run, followed by bindingPhone. I put them before the empty-code test on purpose. Asking for a code to be typed makes no sense when no usable code can exist for this number. The phone-length check still runs first for either button, so a ten-character entry still shows "请输入正确的手机号码" whichever button was tapped.

I also want the mismatch to show while the user edits, not only at confirm. So initView registers a TextWatcher on et_phone. In afterTextChanged it empties et_code once a code has been sent and the trimmed text no longer equals mCodePhone. It uses et_code.getText().clear(), so nothing hangs on a literal. This removes a code that now belongs to a different number. If the user edits the number back to the one the code went to, the watcher leaves the box alone and the remembered number matches again. The user only has to retype the code. The watcher does nothing before any code has been sent, so ordinary typing on a fresh page is untouched. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered disabling the confirm button until a code arrives instead. That would need a second place to manage enabled state and a way to re-enable it. The only timer call this code makes is startTimer, and I don't want to guess at the rest of CountDownTimerButton. Toasts in the existing branch chain match how every other validation here already reports. I also considered storing the number in the shared LoginInfo. That object holds the session the rest of the SDK reads, and the bind success already updates it. A pending, unconfirmed number does not belong there. A plain field on the page is enough, because the code is only meaningful while this page is alive.

That last point is also the main edge case. The view is built fresh by the centre dialog with new BindPhoneView(mContext, mIClickCallback). If the user leaves and comes back, mCodePhone starts out null again. A code still sitting in the SMS inbox then cannot be used until a new one is requested. I accept that. The new page has its own CountDownTimerButton, so requesting again is not blocked by the old countdown, and the "请先获取短信验证码" text tells the user what to do.

Other edges follow from the lines. The comparison uses the trimmed phone on both sides, because phone is trimmed before both branches and the watcher trims too. Stray spaces therefore do not count as a change. A user who requests codes for two numbers in turn ends with mCodePhone set to whichever request succeeded last, which is the code the server most recently issued. In the bind success callback, phone now always equals mCodePhone, so setPhone(phone) stores the number the code went to. The comment about a failure keeping the entered phone and code stays true, because fail only toasts.

For the example above, the new lines behave like this. As soon as the box changes to 13900139000, the watcher empties the code box, but 123456 is typed afterwards and stays. Confirm then hits the mismatch branch and shows "手机号码已更改，请重新获取验证码", and bindingPhone is not called. For a user who never requested a code, confirm shows "请先获取短信验证码" instead of sending a request. A user who requests for 13800138000, types the code and confirms without touching the number sees exactly today's behaviour.

Callers are unaffected. The constructor, the layout name and the onClick signature stay as they are, and the centre test that only lists this class among the pages still compiles. The request parameters, including the "2" type sent to getPhoneCode and the "1" flag stored on success, do not change.

A test should pin a few things. Confirm without a prior successful code request shows the "请先获取" toast and never reaches bindingPhone. Changing the phone after a successful request empties the code box and makes confirm show the mismatch toast. A failed code request leaves an earlier remembered number in place. The matching case should still call bindingPhone with that number. I also update the header comment to describe the new rule.

@@ -3,12 +3,16 @@
  * code button and the confirm button, and the phone check runs first for either. The code request
  * sends the phone, the session's user name and "2", where ForgetPwdView sends "1". The bind
  * request sends name, uid, phone and code. On success it updates the LoginInfo that SdkCenter
- * returns, so later readers see the bound phone, and then goes back.
+ * returns, so later readers see the bound phone, and then goes back. Confirm only accepts the
+ * number a code was last sent to: without a sent code, or after the number is changed, it asks
+ * for a new code, and changing the number empties the code box.
  */
 package com.ht.sdk.layout;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     private EditText et_code;
     private CountDownTimerButton mCodeBtn;
     private Button mConfirmBtn;
+    // The trimmed number the last accepted code request went to; null until one succeeds on
+    // this page. Confirm refuses any other number.
+    private String mCodePhone;
 
     public BindPhoneView(Activity activity, IClickCenterBack clickCenterBack) {
         super(activity, clickCenterBack);
@@ -43,6 +50,24 @@
         mCodeBtn.setOnClickListener(this);
         mConfirmBtn = (Button) mView.findViewById(RUtil.ID(mActivity, "ht_binding_confirm_btn"));
         mConfirmBtn.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already typed belongs to the number it was sent to; once the number
+                // differs it cannot be used with it, so the code box is emptied.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    et_code.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,8 +91,10 @@
                 @Override
                 public void success(String result) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button free for another try.
+                    // request leaves the button free for another try. The number is remembered the
+                    // same way, so a failed request keeps the earlier one and its code usable.
                     mCodeBtn.startTimer();
+                    mCodePhone = phone;
                     showToast(result);
                 }
 
@@ -76,6 +103,12 @@
                     showToast(msg);
                 }
             });
+        } else if (mCodePhone == null) {
+            // No code has been sent from this page yet, so any code typed here cannot match.
+            showToast("请先获取短信验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            // The code went to another number; binding would pair this number with that code.
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
         } else {
